When the server turns down a group join after login, the invited user is treated as if they had joined. Any HTTP response, including a 404 or a 500, marks onboarding as done, records the user as invited to multiplayer and starts the group screen for a group they may not belong to. Because onboarding is then switched off, the invite is hard to retry. An error response should end like an unreachable server does today: the existing failure message appears, the user stays on this screen, and no onboarding state is stored. Successful joins must behave as before.

The join call has two outcomes here, onResponse and onFailure. onResponse sets "show-onboarding" to false, calls setIsInvitedToMultiplayer with true and then starts the group screen. It never looks at the status of the response. In Retrofit, onFailure covers the cases where no usable response arrives, such as a lost connection or a body that cannot be converted. A 404 or a 500 is still a response, so it goes to onResponse. This screen therefore confuses "the server answered" with "the server accepted the join".

The mistake is easy to miss because nothing crashes. For an error status, body() returns null, so response.body()?.group?.type is simply null, and buildIntent is called with that null. The group id comes from the launching intent rather than from the response, so the group screen is started with a plausible id even though the join was refused. The stored flags make it worse: onboarding counts as done from then on, so the user probably does not get back to this screen by restarting the app.

Take an invite for group id 7 with code "feed7", and suppose the server answers the join with 404. Under the present code, "show-onboarding" becomes false, the invited flag becomes true, and startActivity receives an intent built from 7 and a null type. With the check in place, isSuccessful is false for 404, so the failure toast appears, neither preference is written and no group screen starts. If the same invite is answered with 200 and a group in the body, isSuccessful is true and the flags and the intent are exactly what they are now.

I want the test to be response.isSuccessful and not a null check on the body or the group. The present code already tolerates a response without a body or a group by passing a null type to buildIntent. A 200 or 204 with no group still means that the server accepted the join, and rejecting it would break a case that works today. The status is what tells the two situations apart, and Retrofit treats 200 to 299 as successful. The comment above startActivity should say that a missing group in a successful response still counts as joined, so that nobody later tightens the check by accident.

The check has to come first in onResponse, before either preference is written. If it sat just in front of startActivity, the user would stay on the screen but onboarding would already be marked as done, which is the harder half of the problem to recover from.

For the rejected case I reuse what onFailure does: the toast with join_book_fail_message, then enabling ctaContinue. From the user's point of view both cases mean that the join did not go through, and a separate text would need a new string resource. Two copies of that code could drift apart, so it moves into one private method on the activity that both callbacks call. Inside that method the context is plain this, because it no longer runs within the anonymous Callback. The message, the toast length and the enabled state stay the same for a network failure.

One consequence deserves a check. If the server answers with an error status when the user already belongs to the group, that user gets into the group today and would see the failure message afterwards. I have no basis here for singling out a status code for that case, so I leave it out; the server's behaviour should be confirmed. It also still has to be checked that enqueueCall passes error responses on to onResponse unchanged, which is probably so. The header comment describes the outcome as "on a response", which stops being accurate, so it needs new wording too.

A test should launch the activity through newIntent with 7L and "feed7", deliver a successful login result and answer the join with 404. It should then assert that "show-onboarding" is untouched, that the invited flag is not set, that no group screen starts and that the activity is not finishing. A second case with 200 and an empty body should pin down that the group screen still opens, and a third should confirm that a connection failure still shows the same toast.

@@ -1,9 +1,10 @@
 /*
  * Lets an invited user create an account or sign in, then joins the group named by the invite code
  * and opens it. The launching intent carries the group id and invite code, and both buttons start
- * the login screen under request code 99. A successful login triggers the join call. On a
- * response, the onboarding flags are stored and the group screen starts before this activity
- * finishes; on a failure, a toast is shown and the user stays here.
+ * the login screen under request code 99. A successful login triggers the join call. When the
+ * server accepts the join, the onboarding flags are stored and the group screen starts before
+ * this activity finishes. When the server answers with an error status or the call itself fails,
+ * a toast is shown, no flags are stored and the user stays here.
  */
 package com.bratevex.core.onboarding
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Handles a join that did not go through, whether the call failed or the server answered with
+     * an error status. The user stays on this screen and no onboarding state is stored, so the
+     * invite can be tried again by logging in once more.
+     */
+    private fun handleJoinFailure() {
+        Toast.makeText(
+                this,
+                app.str("join_book_fail_message", R.string.join_book_fail_message),
+                Toast.LENGTH_LONG
+        )
+                .show()
+        binding.ctaContinue.isEnabled = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -97,13 +113,21 @@
                             call: Call<GroupResponse>,
                             response: Response<GroupResponse>
                         ) {
+                            // An error status such as 404 or 500 also arrives here, not in
+                            // onFailure, and means that the user has not joined the group.
+                            if (!response.isSuccessful) {
+                                handleJoinFailure()
+                                return
+                            }
+
                             // Stored before the group screen starts, marking onboarding as done
                             // and the user as invited to multiplayer.
                             PreferencesHelper.set("show-onboarding", false, this@OnboardingMultiplayerActivity)
                             Preferences.setIsInvitedToMultiplayer(this@OnboardingMultiplayerActivity, true)
 
-                            // The group id defaults to -1 when the extra is absent, and the group
-                            // type is null when the response has no body or no group.
+                            // The group id defaults to -1 when the extra is absent. The group type
+                            // is null when a successful response has no body or no group, which
+                            // still counts as joined.
                             startActivity(
                                     intent.getLongExtra("EXTRA_GROUP_ID", -1)
                                             .buildIntent(
@@ -115,13 +139,7 @@
                         }
 
                         override fun onFailure(call: Call<GroupResponse>, t: Throwable) {
-                            Toast.makeText(
-                                    this@OnboardingMultiplayerActivity,
-                                    app.str("join_book_fail_message", R.string.join_book_fail_message),
-                                    Toast.LENGTH_LONG
-                            )
-                                    .show()
-                            binding.ctaContinue.isEnabled = true
+                            handleJoinFailure()
                         }
                     })
         }
